Updating an avatar/text row with fresh JSON always reports a change as soon as the JSON contains any of the keys this template knows. Even when every value is identical to what the template already holds, `shouldUpdate` returns true. Feeds that resend the same row data on every refresh therefore trigger rebinding of rows that have not changed at all.

The template should report a change only when a recognised key carries a value that differs from the stored one. Absent keys should still leave fields untouched, and real changes must still be reported.

`applyAttributes` walks through about sixteen recognised keys. For each key present in the incoming `JsonObject2`, it overwrites the matching field and sets `attributes` to true. The comment above the method states this outright: it returns true if any recognised key is present, even when the value is unchanged. `shouldUpdate` ORs that result with the base class answer using a non-short-circuit `|`. So any update JSON that merely repeats the template's keys makes the whole component claim it needs an update.

The cause is that the presence test and the change test are the same thing. `JsonUtils2.has` decides both whether to assign and whether to report. Nothing compares the incoming value with what is already in the field. The final `subTextMode` branch makes this explicit: it assigns and then returns true unconditionally, so an unparsable mode that falls back to 1 while the stored mode is already 1 still counts as a change.

The fix is to split the two concerns. The presence check still decides whether a field is touched at all. Within each branch, the new value is read into a local first and compared with the current field. The comparison result is folded into `attributes` with `|=`, and only then is the field assigned. I keep assigning even when the values are equal. That is harmless, it keeps the field pointing at the latest parsed instance, and it keeps each branch short and uniform instead of nesting an extra if inside every block.

What gets compared has to match what gets stored. Sizes, paddings, channels, time, subText, `useGravityCenter` and `disableCircleIcon` are stored as raw `JsonPrimitive2` values and resolved through the style context only when the row binder reads them. For those fields I compare the raw primitives with `Objects.equals`, which also copes with either side being null, as happens when a key is present with a JSON null. Colors and font families are resolved through `nightStandStyleContext` when they are applied. For those I compare the resolved `String` or `int` with the stored one. That is the right level, because two different raw inputs that resolve to the same color really produce no visible difference.

One alternative is to snapshot every field before the walk, compare them all afterwards, and return the difference. That would duplicate the field list a second time and separate each key from its comparison. Folding the comparison into each branch keeps one place per key. A new key added later would also naturally follow the same pattern.

Another alternative is to leave `applyAttributes` alone and filter in `shouldUpdate`. That cannot work, because by the time `shouldUpdate` sees the result the fields have already been overwritten and the old values are gone.

Comparing `JsonPrimitive2` with `Objects.equals` relies on that type having value equality. It is most likely a Gson-style primitive that compares by value, but that still has to be checked. The fallback is safe either way. If equality turns out to be identity-based, every freshly parsed primitive compares unequal and the method reports true exactly as it does today. Nothing that currently updates would stop updating.

`parseColorOr` is still called on the resolved color, and its result is still ignored as before. I only move the call onto the local so the order of work stays the same. The `fontFamily` and `subFontFamily` defaults of -1 and the `subTextMode` fallback of 1 are passed exactly as before, so parsed values do not change.

Take an update JSON of `{"time": 1700000000}` sent to a template that already stores that same time primitive. Today the time branch assigns and sets `attributes` to true, so `shouldUpdate` returns true whatever the base class says. With the new lines, `Objects.equals(this.time, timeValue)` holds, `attributes` stays false, and `shouldUpdate` returns whatever the base class returns.

Now take `{"subTextMode": "x", "textSize": 14}` where the stored mode is 1 and the stored textSize primitive is 12. Today the result is true twice over, and the final branch returns true outright. With the new lines, the mode resolves to the fallback 1, which equals `subTextModeInt`, so that branch contributes nothing. The textSize primitives differ, so `attributes` becomes true and the method still returns true. A genuine change is still reported.

Absent keys behave as before. A branch whose key is missing is skipped entirely, and the field keeps its value. The early `return attributes` when `subTextMode` is absent stays in place and now returns the accumulated comparison result. The constructor ignores the return value, so first construction is unaffected. Fields start at null, -1, "" or 1 and simply receive whatever the JSON holds. The row binder reads the same fields with the same types, so nothing on the binding side changes apart from being invoked less often.

Two comments become wrong and need rewording. The first is the method's opening description of what the return value means. The second is the `subTextMode` note, which claimed the key's presence alone makes the result true. The comment near `textColor` about which values are resolved early and which stay raw remains accurate, and it is the reason the comparisons differ by field. The `shouldUpdate` comment about the non-short-circuit operator also stays true.

A test should build a template from a JSON carrying all recognised keys. It should then call `shouldUpdate` with an identical copy and expect only the base class result, with `applyAttributes` itself returning false. It should then change a single key, one raw primitive such as `paddingText` and one resolved value such as `subTextColor`, and expect true each time. It should also pin the `subTextMode` case where an unparsable value resolves to the stored mode and yields false. Finally, it should cover a key present with JSON null while the field is already null, which should also yield false.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
+
+import java.util.Objects;
 
 public class AvatarTextTemplate extends BaseComponent {
     public int fontFamily;
@@ -77,85 +79,99 @@
     }
 
     public final boolean applyAttributes(JsonObject2 jsonObject) {
-        // Returns true if any recognised key is present, even when its value is unchanged. Absent
-        // keys leave their fields as they were.
-        boolean attributes;
-        boolean zHas = JsonUtils2.has(jsonObject, "iconchannel");
+        // Returns true only if a recognised key is present and its value differs from the one
+        // already stored. Absent keys leave their fields as they were.
+        boolean attributes = false;
         ChatSession nightStandStyleContext = this.styleContext;
-        if (zHas) {
-            this.iconChannel = JsonUtils2.optPrimitive(jsonObject, "iconchannel", null);
-            attributes = true;
-        } else {
-            attributes = false;
+        if (JsonUtils2.has(jsonObject, "iconchannel")) {
+            JsonPrimitive2 iconChannelValue = JsonUtils2.optPrimitive(jsonObject, "iconchannel", null);
+            attributes |= !Objects.equals(this.iconChannel, iconChannelValue);
+            this.iconChannel = iconChannelValue;
         }
         if (JsonUtils2.has(jsonObject, "channel")) {
-            this.channel = JsonUtils2.optPrimitive(jsonObject, "channel", null);
-            attributes = true;
+            JsonPrimitive2 channelValue = JsonUtils2.optPrimitive(jsonObject, "channel", null);
+            attributes |= !Objects.equals(this.channel, channelValue);
+            this.channel = channelValue;
         }
         if (JsonUtils2.has(jsonObject, "avatarSize")) {
-            this.avatarSize2 = JsonUtils2.optPrimitive(jsonObject, "avatarSize", null);
-            attributes = true;
+            JsonPrimitive2 avatarSizeValue = JsonUtils2.optPrimitive(jsonObject, "avatarSize", null);
+            attributes |= !Objects.equals(this.avatarSize2, avatarSizeValue);
+            this.avatarSize2 = avatarSizeValue;
         }
         if (JsonUtils2.has(jsonObject, "time")) {
-            this.time = JsonUtils2.optPrimitive(jsonObject, "time", null);
-            attributes = true;
+            JsonPrimitive2 timeValue = JsonUtils2.optPrimitive(jsonObject, "time", null);
+            attributes |= !Objects.equals(this.time, timeValue);
+            this.time = timeValue;
         }
         if (JsonUtils2.has(jsonObject, "useGravityCenter")) {
-            this.gravityCenter = JsonUtils2.optPrimitive(jsonObject, "useGravityCenter", null);
-            attributes = true;
+            JsonPrimitive2 gravityCenterValue = JsonUtils2.optPrimitive(jsonObject, "useGravityCenter", null);
+            attributes |= !Objects.equals(this.gravityCenter, gravityCenterValue);
+            this.gravityCenter = gravityCenterValue;
         }
         if (JsonUtils2.has(jsonObject, "textColor")) {
             // Colors and font families are resolved through the style context here. Sizes,
             // padding, channels, time and subText keep the raw primitive and are resolved when
             // used.
-            this.mTextColor = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject, "textColor", null), "", nightStandStyleContext);
-            DrawableUtils2.parseColorOr(-1, this.mTextColor);
-            attributes = true;
+            String textColorValue = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject, "textColor", null), "", nightStandStyleContext);
+            DrawableUtils2.parseColorOr(-1, textColorValue);
+            attributes |= !Objects.equals(this.mTextColor, textColorValue);
+            this.mTextColor = textColorValue;
         }
         if (JsonUtils2.has(jsonObject, "textSize")) {
-            this.textSize = JsonUtils2.optPrimitive(jsonObject, "textSize", null);
-            attributes = true;
+            JsonPrimitive2 textSizeValue = JsonUtils2.optPrimitive(jsonObject, "textSize", null);
+            attributes |= !Objects.equals(this.textSize, textSizeValue);
+            this.textSize = textSizeValue;
         }
         if (JsonUtils2.has(jsonObject, "fontFamily")) {
-            this.fontFamily = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(jsonObject, "fontFamily", null), -1, nightStandStyleContext);
-            attributes = true;
+            int fontFamilyValue = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(jsonObject, "fontFamily", null), -1, nightStandStyleContext);
+            attributes |= fontFamilyValue != this.fontFamily;
+            this.fontFamily = fontFamilyValue;
         }
         if (JsonUtils2.has(jsonObject, "subTextColor")) {
-            this.mSubTextColor = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject, "subTextColor", null), "", nightStandStyleContext);
-            DrawableUtils2.parseColorOr(-1, this.mSubTextColor);
-            attributes = true;
+            String subTextColorValue = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(jsonObject, "subTextColor", null), "", nightStandStyleContext);
+            DrawableUtils2.parseColorOr(-1, subTextColorValue);
+            attributes |= !Objects.equals(this.mSubTextColor, subTextColorValue);
+            this.mSubTextColor = subTextColorValue;
         }
         if (JsonUtils2.has(jsonObject, "subTextSize")) {
-            this.subTextSize = JsonUtils2.optPrimitive(jsonObject, "subTextSize", null);
-            attributes = true;
+            JsonPrimitive2 subTextSizeValue = JsonUtils2.optPrimitive(jsonObject, "subTextSize", null);
+            attributes |= !Objects.equals(this.subTextSize, subTextSizeValue);
+            this.subTextSize = subTextSizeValue;
         }
         if (JsonUtils2.has(jsonObject, "subFontFamily")) {
-            this.subFontFamily = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(jsonObject, "subFontFamily", null), -1, nightStandStyleContext);
-            attributes = true;
+            int subFontFamilyValue = TemplateAccess.TemplateValues.asInt(JsonUtils2.optPrimitive(jsonObject, "subFontFamily", null), -1, nightStandStyleContext);
+            attributes |= subFontFamilyValue != this.subFontFamily;
+            this.subFontFamily = subFontFamilyValue;
         }
         if (JsonUtils2.has(jsonObject, "subText")) {
-            this.subTextStr = JsonUtils2.optPrimitive(jsonObject, "subText", null);
-            attributes = true;
+            JsonPrimitive2 subTextValue = JsonUtils2.optPrimitive(jsonObject, "subText", null);
+            attributes |= !Objects.equals(this.subTextStr, subTextValue);
+            this.subTextStr = subTextValue;
         }
         if (JsonUtils2.has(jsonObject, "paddingIcon")) {
-            this.mPaddingIcon = JsonUtils2.optPrimitive(jsonObject, "paddingIcon", null);
-            attributes = true;
+            JsonPrimitive2 paddingIconValue = JsonUtils2.optPrimitive(jsonObject, "paddingIcon", null);
+            attributes |= !Objects.equals(this.mPaddingIcon, paddingIconValue);
+            this.mPaddingIcon = paddingIconValue;
         }
         if (JsonUtils2.has(jsonObject, "paddingText")) {
-            this.mPaddingText = JsonUtils2.optPrimitive(jsonObject, "paddingText", null);
-            attributes = true;
+            JsonPrimitive2 paddingTextValue = JsonUtils2.optPrimitive(jsonObject, "paddingText", null);
+            attributes |= !Objects.equals(this.mPaddingText, paddingTextValue);
+            this.mPaddingText = paddingTextValue;
         }
         if (JsonUtils2.has(jsonObject, "disableCircleIcon")) {
-            this.disableCircleIcon = JsonUtils2.optPrimitive(jsonObject, "disableCircleIcon", null);
-            attributes = true;
+            JsonPrimitive2 disableCircleIconValue = JsonUtils2.optPrimitive(jsonObject, "disableCircleIcon", null);
+            attributes |= !Objects.equals(this.disableCircleIcon, disableCircleIconValue);
+            this.disableCircleIcon = disableCircleIconValue;
         }
         if (!JsonUtils2.has(jsonObject, "subTextMode")) {
             return attributes;
         }
         JsonPrimitive2 subTextModeValue = JsonUtils2.optPrimitive(jsonObject, "subTextMode", null);
-        // An unparsable subTextMode falls back to 1, the time mode, and the key's presence alone
-        // makes the result true.
-        this.subTextModeInt = TemplateAccess.TemplateValues.asInt(subTextModeValue, 1, nightStandStyleContext);
-        return true;
+        // An unparsable subTextMode falls back to 1, the time mode, and counts as a change only
+        // when the stored mode was different.
+        int subTextMode = TemplateAccess.TemplateValues.asInt(subTextModeValue, 1, nightStandStyleContext);
+        attributes |= subTextMode != this.subTextModeInt;
+        this.subTextModeInt = subTextMode;
+        return attributes;
     }
 }
